The group tests check too little of what the modeler promises. Main results are checked only by the sum of their tags, so two tasks that swapped values would still pass. Nothing shows that every task in a builder runs, or runs only once. Nothing shows that onPre fires before completion. Failure is covered only for a single main task: there is no case for a failed pre-group, which should keep the main groups from starting, and none for a failing task that has a healthy sibling. The suite should pin down all of these so that regressions in the builders get caught.

Today the suite has three cases. The first runs one pre-group and two main groups. It checks that three results arrive, that the first carries tag 1 and value "pre", and that the other two tags add up to 5. The second runs two pre-groups and checks only the count and that no failure came. The third runs one failing main task and checks that a failure arrived and that complete stayed null. The callback records completion, failure and the isMainTask flag of each section. onPre and the two task-builder hooks are empty.

The sum check is there because the two main tasks may finish in either order. That is a fair reason not to check by position, but it throws away the values. If task 2 came back with "b" and task 3 with "a", the tags would still sum to 5 and every assertion would pass. The same gap exists in the pre-only case, which never looks at "p1" or "p2". What these cases need is a check that does not depend on order but does tie each tag to its own value. A small helper that builds a map from tag to value over the completed list does that. With it, the first case can state that tag 2 holds "a" and tag 3 holds "b". Under the present lines, a swap passes: 2 + 3 is 5. Under the new lines the same swap fails, because values.get(2) is "b" and not "a". I keep the existing sum and position checks. The map adds a sharper check next to them and does not replace them.

The second gap is how often a task is started. The Task stub answers at once through asyncTask and keeps no state beyond its tag and value. A builder that called asyncTask twice would go unnoticed, because the result list is copied once in onGroupCompleteData. So would a builder that reported a result without calling the task at all. I give the stub a start counter and increment it at the top of asyncTask. That covers both the success and the failure branch. Main groups may run in parallel, so asyncTask may be entered off the main thread. An AtomicInteger is therefore safer than a plain int field, and it needs only a standard-library import. The first case then states that pre, a and b were each started exactly once.

The third gap is onPre. The callback implements it as an empty method, so the suite says nothing about whether the modeler announces the start of a group, or when it does. Rather than add one more field per hook, I give the callback an ordered list of event names. onPre appends "pre", onGroupCompleteData appends "complete" and onFailure appends "failure". The first case can then assert that the list is exactly ["pre", "complete"]. That one check says that onPre fired, that it fired once, that it came before completion, and that no failure was mixed in. I leave the section flags in their own list, because the existing assertion on sections.get(0) reads them and must keep working as it does.

The list is a plain ArrayList, like sections. The polling loops read complete and failure on the test thread after idling the main looper. The run case already relies on those callbacks landing in main-looper work, so the event list follows the same rule. In onGroupCompleteData I append the event after complete is assigned, next to the existing copy. The comment about complete staying null until that method runs stays true.

Several tasks inside one builder are not covered at all. Every builder in the present cases holds a single task. If a builder reported only its first task, or dropped the rest, nothing would notice. I add a case in which one builder holds two tasks, x and y, and a second builder holds z. It checks that three results arrive, that each tag maps to its own value, that each task was started once, and that no failure was reported. The existing code passes the result of TaskBuilder.appendTask straight into appendTask and appendPreTask of the group, so chaining a second appendTask onto the same TaskBuilder should work. That chaining probably returns the builder itself, but it still has to be confirmed when the case first compiles.

On the failure side, the case that matters most is a failed pre-group. The class comment says pre-groups run first and then the groups. If that ordering holds, a pre-group that fails should stop the main groups before they start. The new case puts a failing task in a pre-group and a healthy task, "main", in a main group. It asserts that the failure arrives, that complete stays null, and that main.calls() is 0. Today no test would catch a modeler that started the main groups anyway and simply reported the failure afterwards.

That check has a timing trap. The present failure loop stops as soon as callback.failure is set. A main task wrongly started on a later pass would therefore never be seen, and main.calls() would read 0 even when the modeler misbehaves. So the failure helper does not return as soon as the failure lands. It makes 20 more idle passes, about 200 ms given the 10 ms sleep in idleMain, and only then returns. Those settling passes also sharpen the existing single-failure case: its assertNull(callback.complete) now also covers a completion that might sneak in shortly after the failure. I update the comment on that assertion to say so.

I also add a case with two main groups where one task answers "ok" and the other fails. The expectation matches the existing single-failure case: a failure is reported and complete stays null. I deliberately do not assert whether the healthy sibling was started. Main groups probably start side by side, so its start count depends on scheduling and is not a contract the suite should fix.

For the existing failure case I also check that the failure is reported exactly once. I count "failure" in the event list with Collections.frequency. A modeler that called onFailure twice for one failed task would otherwise go unnoticed, since the failure field simply holds the last value.

The setup code repeats itself. Both run and the failure case create a Callback, set it on the group and hand the group to a fresh anonymous MvpModeler, under "group" and "fail" respectively. With three failure cases coming, I pull that into a start helper that takes the name. run keeps its name, its "group" label, its 500-pass loop and its "group never completed" message. A failure counterpart keeps the "fail" label and the same 500-pass loop, and asserts with the message "group never failed". The old failure case checked assertNotNull(callback.failure) without a message. That check now lives in the helper, so it is still made for every failure case, now with a message.

The new tags follow the existing pattern of small integers, with values chosen so that a mix-up is obvious ("x", "y", "z"). A null value still marks a failing stub. The start counter does not change how a stub answers, so syncTask still throws if an async builder ever calls it.

The imports needed are Arrays, Collections, HashMap, Map and AtomicInteger, all from the standard library. No new production types are touched. TaskResultMap is used only through getTag and getResult, which the file already calls. The map helper assumes getResult yields the String the tests compare against, as the existing assertEquals on "pre" suggests.

@@ -28,7 +28,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A modeler runs a TaskGroupBuilder: the pre-groups first, then the groups, results in that order.
@@ -39,10 +44,13 @@
 
     @Test
     public void preGroupsRunBeforeGroupsAndAllResultsArrive() {
-        TaskGroupBuilder group = new TaskGroupBuilder()
-                .appendPreTask(new TaskBuilder().appendTask(new Task(1, "pre")))
-                .appendTask(new TaskBuilder().appendTask(new Task(2, "a")))
-                .appendTask(new TaskBuilder().appendTask(new Task(3, "b")));
+        Task pre = new Task(1, "pre");
+        Task a = new Task(2, "a");
+        Task b = new Task(3, "b");
+        TaskGroupBuilder group = new TaskGroupBuilder()
+                .appendPreTask(new TaskBuilder().appendTask(pre))
+                .appendTask(new TaskBuilder().appendTask(a))
+                .appendTask(new TaskBuilder().appendTask(b));
         Callback callback = run(group);
 
         assertEquals(3, callback.complete.size());
@@ -52,7 +60,17 @@
         // The two main tasks may finish in either order, so only the sum of their tags is checked:
         // 2 + 3 = 5.
         assertEquals(5, callback.complete.get(1).getTag() + callback.complete.get(2).getTag());
+        // Whatever the finishing order, each tag carries the value of its own task.
+        Map<Integer, String> values = valuesByTag(callback.complete);
+        assertEquals("a", values.get(2));
+        assertEquals("b", values.get(3));
         assertTrue(callback.sections.get(0));
+        // Every task is started exactly once.
+        assertEquals(1, pre.calls());
+        assertEquals(1, a.calls());
+        assertEquals(1, b.calls());
+        // onPre fires once, ahead of the completion, and no failure is mixed in.
+        assertEquals(Arrays.asList("pre", "complete"), callback.events);
     }
 
     @Test
@@ -66,29 +84,107 @@
         // is reported.
         assertEquals(2, callback.complete.size());
         assertNull(callback.failure);
+        // Each pre result keeps the value of its own task.
+        Map<Integer, String> values = valuesByTag(callback.complete);
+        assertEquals("p1", values.get(1));
+        assertEquals("p2", values.get(2));
+    }
+
+    @Test
+    public void severalTasksInOneBuilderAllComplete() {
+        Task x = new Task(1, "x");
+        Task y = new Task(2, "y");
+        Task z = new Task(3, "z");
+        TaskGroupBuilder group = new TaskGroupBuilder()
+                .appendTask(new TaskBuilder().appendTask(x).appendTask(y))
+                .appendTask(new TaskBuilder().appendTask(z));
+        Callback callback = run(group);
+
+        // Every task of the first builder reports, not only its first one, and each is started
+        // once.
+        assertEquals(3, callback.complete.size());
+        Map<Integer, String> values = valuesByTag(callback.complete);
+        assertEquals("x", values.get(1));
+        assertEquals("y", values.get(2));
+        assertEquals("z", values.get(3));
+        assertEquals(1, x.calls());
+        assertEquals(1, y.calls());
+        assertEquals(1, z.calls());
+        assertNull(callback.failure);
     }
 
     @Test
     public void failingTaskReportsFailureAndNoCompletion() {
         TaskGroupBuilder group = new TaskGroupBuilder()
                 .appendTask(new TaskBuilder().appendTask(new Task(1, null)));
+        Callback callback = runUntilFailure(group);
+        // complete stays null because onGroupCompleteData did not run for the failed group, not
+        // even during the settling passes that follow the failure.
+        assertNull(callback.complete);
+        // One failed task is reported once.
+        assertEquals(1, Collections.frequency(callback.events, "failure"));
+    }
+
+    @Test
+    public void failingPreGroupKeepsMainGroupsFromStarting() {
+        Task main = new Task(2, "main");
+        TaskGroupBuilder group = new TaskGroupBuilder()
+                .appendPreTask(new TaskBuilder().appendTask(new Task(1, null)))
+                .appendTask(new TaskBuilder().appendTask(main));
+        Callback callback = runUntilFailure(group);
+
+        // The main groups wait for the pre-groups, so a failed pre-group means the main task is
+        // never asked for its value and nothing completes.
+        assertEquals(0, main.calls());
+        assertNull(callback.complete);
+    }
+
+    @Test
+    public void failingMainTaskFailsGroupWithHealthySibling() {
+        TaskGroupBuilder group = new TaskGroupBuilder()
+                .appendTask(new TaskBuilder().appendTask(new Task(1, "ok")))
+                .appendTask(new TaskBuilder().appendTask(new Task(2, null)));
+        Callback callback = runUntilFailure(group);
+
+        // One failed main task is enough to withhold completion, even though its sibling answered.
+        assertNull(callback.complete);
+    }
+
+    /** Hands the group to a fresh modeler under the given name, with a recording callback set. */
+    private static Callback start(String name, TaskGroupBuilder group) {
         Callback callback = new Callback();
         group.setCallback(callback);
-        new MvpModeler() { }.asyncTaskBuilder("fail", group);
+        new MvpModeler() { }.asyncTaskBuilder(name, group);
+        return callback;
+    }
+
+    private static Callback runUntilFailure(TaskGroupBuilder group) {
+        Callback callback = start("fail", group);
         // Polls for a failure instead of a completion; the loop stops early once onFailure has
         // run.
         for (int i = 0; i < 500 && callback.failure == null; i++) {
             idleMain();
         }
-        assertNotNull(callback.failure);
-        // complete stays null because onGroupCompleteData did not run for the failed group.
-        assertNull(callback.complete);
+        assertNotNull("group never failed", callback.failure);
+        // A few more passes, about 200 ms, let anything wrongly started after the failure run, so
+        // a late completion or a main task behind a failed pre-group shows up in the checks.
+        for (int i = 0; i < 20; i++) {
+            idleMain();
+        }
+        return callback;
+    }
+
+    /** Maps each result's tag to its value, for checks that must not depend on finishing order. */
+    private static Map<Integer, String> valuesByTag(List<TaskResultMap<String>> results) {
+        Map<Integer, String> values = new HashMap<>();
+        for (TaskResultMap<String> result : results) {
+            values.put(result.getTag(), result.getResult());
+        }
+        return values;
     }
 
     private static Callback run(TaskGroupBuilder group) {
-        Callback callback = new Callback();
-        group.setCallback(callback);
-        new MvpModeler() { }.asyncTaskBuilder("group", group);
+        Callback callback = start("group", group);
         for (int i = 0; i < 500 && callback.complete == null; i++) {
             idleMain();
         }
@@ -114,6 +210,8 @@
     private static class Task implements ITask<String> {
         private final int mTag;
         private final String mValue;
+        /** Counts starts through asyncTask; parallel groups may start tasks off the main thread. */
+        private final AtomicInteger mCalls = new AtomicInteger();
 
         Task(int tag, String value) {
             mTag = tag;
@@ -135,8 +233,13 @@
             throw new AssertionError("syncTask of task " + mTag + " called by an async builder");
         }
 
+        int calls() {
+            return mCalls.get();
+        }
+
         @Override
         public void asyncTask(ITaskCallback<String> callback) {
+            mCalls.incrementAndGet();
             if (mValue == null) {
                 // Failure goes through the callback rather than an exception, which is the path
                 // failingTaskReportsFailureAndNoCompletion exercises.
@@ -158,6 +261,8 @@
          * run.
          */
         final List<Boolean> sections = new ArrayList<>();
+        /** The order in which onPre, onGroupCompleteData and onFailure ran, as "pre", "complete" and "failure". */
+        final List<String> events = new ArrayList<>();
         IException failure;
 
         @Override
@@ -165,6 +270,7 @@
             // Copied so later changes to the builder's list do not alter what the test asserts.
             // complete stays null until this runs, and the polling loops rely on that.
             complete = new ArrayList<>(results);
+            events.add("complete");
         }
 
         @Override
@@ -182,10 +288,12 @@
 
         @Override
         public void onPre() {
+            events.add("pre");
         }
 
         @Override
         public void onFailure(IException e) {
+            events.add("failure");
             failure = e;
         }
     }
